Every field attribute is kept as text, including the flag-like ones (editable, visible) and the numeric one (maxLength). Each reader therefore has to compare against "1" or parse a number itself, and each ends up handling spacing, odd values and bad numbers in its own way. Writing a flag or a length also means building the right text by hand. The model should let code read and set these three attributes as true/false and as a whole number. The text getters and setters must keep behaving exactly as they do now, because existing readers and the incoming form data rely on them.

The class holds each form attribute as a String with a non-null default. Every setter maps null or "" back to that default. The comment on the editable, visible and maxLength fields says it plainly: because they are strings, readers compare or parse text rather than numbers. That is the weakness I want to fix. Two of the three are really on/off flags and the third is really a count, but the model only gives out text. So every place that wants a decision has to re-derive it from the text.

In the wider program this shows up as scattered string checks. One view asks whether getVisible() equals "1". Another asks whether getMaxLength() equals "1". The form query code feeds optString results straight into setEditable and setMaxLength. None of these readers agree on how to handle spaces, other spellings of a flag, or a length that is not a number. The setters never trim, so " 1" or "1 " is stored exactly as given, and an equals("1") check quietly treats it as off.

What I want is a typed view beside the existing text view. The text getters and setters stay byte for byte as they are, because callers and the incoming JSON rely on them. On top of them come isEditable(), isVisible() and getMaxLengthValue() for reading, and setEditable(boolean), setVisible(boolean) and setMaxLength(int) for writing. The typed setters store exactly the text the string setters would accept: "1" or "0" for the flags, and the decimal digits for the length. That way getEditable() and getMaxLength() keep returning text that older readers understand.

I considered turning the fields themselves into boolean and int and converting in the string accessors. I rejected that. The string setters store whatever text arrives, and getMaxLength() is sometimes compared against "1" for a different meaning. Converting on the way in would change what getEditable() or getMaxLength() hand back for inputs like " 0" or "abc". That would break the promise that callers get what they get today. Keeping the stored text as the single source of truth and interpreting it on read avoids that.

To keep the flag text in one place, I introduce private constants FLAG_ON ("1"), FLAG_OFF ("0") and DEFAULT_MAX_LENGTH ("0"). I use them in the field initialisers, in the null/"" fallback of setEditable, setVisible and setMaxLength, and in the new boolean setters. The values are the same literals that stand there now, so the defaults do not move. new FormField() still reports "1", "1" and "0".

For reading flags I add one private helper, parseFlag(value, fallback). It trims the text. It treats "1", "true" and "yes" (ignoring case) as true, and "0", "false" and "no" as false. Anything else returns the fallback. For editable and visible the fallback is true, which matches their "1" default. An unknown value therefore behaves like an unset one, rather than silently hiding a field or locking it.

For the length I add parseCount(value, fallback). It trims, runs Integer.parseInt, and returns the fallback 0 for text that does not parse, that overflows an int, or that is negative. The fallback of 0 matches the "0" default, so an unparseable length reads the same as an unset one.

Two examples under the present lines. With setEditable(" 0"), getEditable() returns " 0", so a reader asking equals("1") gets false and one asking equals("0") also gets false. With setMaxLength("12 "), the only way to use the value is to parse it, and Integer.parseInt("12 ") throws NumberFormatException in whichever caller tries.

The same inputs under the new lines. getEditable() still returns " 0", but isEditable() returns false. getMaxLength() still returns "12 ", while getMaxLengthValue() returns 12. setMaxLength("abc") stores "abc" exactly as before, and getMaxLengthValue() gives 0 rather than an exception.

Writing works the other way. setEditable(false) stores "0", so getEditable() yields "0" and isEditable() yields false. setMaxLength(40) stores "40". setMaxLength(-3) is clamped and stores "0", since a negative length means nothing to a form field. The clamp lives only in the int overload; the string setter still stores "-3" unchanged if given that text.

I have to check overload resolution for the existing calls. setEditable, setVisible and setMaxLength gain a primitive boolean or int sibling. A String argument, including the result of optString, still binds to the String version. A literal null cannot convert to a primitive, so setEditable(null) or setMaxLength(null) still picks the String overload and still resets to the default, with no ambiguity. No existing name changes, and no existing method changes its result.

The comments need mending as well. The class header says the field is described "using only string attributes". That stays true of storage, but it should now mention the typed views. The field comment saying readers compare or parse text becomes misleading and is rewritten. The setMaxLength comment keeps its example and gains a note that any other text, even text that is not a number, is stored as given. One documented point matters: isEditable() accepting "true" is a deliberate difference from a bare equals("1") check. Callers that still compare text keep their old behaviour until they move to the typed getters.

A test should pin down several things. The defaults on a new instance: isEditable() and isVisible() are true and getMaxLengthValue() is 0. The round trip of each typed setter through both getters, for example setVisible(false) giving "0" and false. Trimming and case in flag parsing, with " TRUE " giving true and "no" giving false. The fallback for unknown flag text such as "2" giving true. The length cases "abc", "-5" and "99999999999", all giving 0, plus setMaxLength(-1) storing "0". Finally, that setEditable(null) and setMaxLength("") still store "1" and "0", so the string path is untouched.

@@ -1,8 +1,9 @@
 /*
- * Describes one form field using only string attributes, including the flag-like and numeric-like
- * ones. Every attribute starts with a non-null default, and each setter maps null or "" back to
- * that same default, so no getter returns null. setType also writes the stored type to the verbose
- * log.
+ * Describes one form field. Every attribute is stored as a string, including the flag-like and
+ * numeric-like ones. Every attribute starts with a non-null default, and each setter maps null or
+ * "" back to that same default, so no getter returns null. For editable, visible and maxLength the
+ * class also offers typed views (isEditable, isVisible, getMaxLengthValue) and typed setters that
+ * store the matching text. setType also writes the stored type to the verbose log.
  */
 package com.ixronix.form;
 
@@ -17,12 +18,21 @@
     private String defaultValue = "";
     private String placeholder = "";
     /**
-     * editable and visible default to "1" and maxLength to "0". They are strings, so readers
-     * compare or parse text rather than numbers.
-     */
-    private String editable = "1";
-    private String visible = "1";
-    private String maxLength = "0";
+     * Text stored for a flag that is on or off. The typed setters write exactly these values.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    /**
+     * Text stored for maxLength when no value is given.
+     */
+    private static final String DEFAULT_MAX_LENGTH = "0";
+    /**
+     * editable and visible default to "1" and maxLength to "0". They are stored as strings; the
+     * string getters return the text as given, while the typed getters interpret it.
+     */
+    private String editable = FLAG_ON;
+    private String visible = FLAG_ON;
+    private String maxLength = DEFAULT_MAX_LENGTH;
     private String format = "";
     private String remark = "";
     private String unit = "";
@@ -42,8 +52,15 @@
         // Only an empty or null value resets to "1"; any other text, such as "0", is stored as
         // given.
         if ((value == null) || (value.equals("")))
-            value = "1";
+            value = FLAG_ON;
         this.editable = value;
+    }
+
+    /**
+     * Stores "1" for true and "0" for false, the same text the string setter accepts.
+     */
+    public void setEditable(boolean value) {
+        this.editable = value ? FLAG_ON : FLAG_OFF;
     }
 
     public String getUnit() {
@@ -66,6 +83,14 @@
         return this.visible;
     }
 
+    /**
+     * Reads visible as a flag, in the same way as isEditable. Unknown text counts as visible,
+     * which matches the "1" default.
+     */
+    public boolean isVisible() {
+        return parseFlag(this.visible, true);
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -78,6 +103,14 @@
         return this.maxLength;
     }
 
+    /**
+     * Reads maxLength as a number. Surrounding spaces are ignored; text that is not a whole
+     * number, does not fit an int, or is negative gives 0, the default.
+     */
+    public int getMaxLengthValue() {
+        return parseCount(this.maxLength, 0);
+    }
+
     public String getDefaultValue() {
         return this.defaultValue;
     }
@@ -102,6 +135,15 @@
         return this.editable;
     }
 
+    /**
+     * Reads editable as a flag. "1", "true" and "yes" (any case, surrounding spaces ignored) mean
+     * true; "0", "false" and "no" mean false; any other text falls back to the default, true.
+     * Unlike comparing getEditable() with "1", text such as " 1" or "true" counts as on.
+     */
+    public boolean isEditable() {
+        return parseFlag(this.editable, true);
+    }
+
     public void setUnit(String value) {
         if ((value == null) || (value.equals("")))
             value = "";
@@ -128,10 +170,17 @@
 
     public void setVisible(String value) {
         if ((value == null) || (value.equals("")))
-            value = "1";
+            value = FLAG_ON;
         this.visible = value;
     }
 
+    /**
+     * Stores "1" for true and "0" for false, the same text the string setter accepts.
+     */
+    public void setVisible(boolean value) {
+        this.visible = value ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setKey(String value) {
         if ((value == null) || (value.equals("")))
             value = "";
@@ -146,12 +195,21 @@
 
     /**
      * An empty maxLength becomes "0", for example setMaxLength("") followed by getMaxLength()
-     * gives "0", not "".
+     * gives "0", not "". Any other text, even text that is not a number, is stored as given.
      */
     public void setMaxLength(String value) {
         if ((value == null) || (value.equals("")))
-            value = "0";
+            value = DEFAULT_MAX_LENGTH;
         this.maxLength = value;
+    }
+
+    /**
+     * Stores the number as decimal text. A negative number is stored as "0", the default.
+     */
+    public void setMaxLength(int value) {
+        if (value < 0)
+            value = 0;
+        this.maxLength = String.valueOf(value);
     }
 
     public void setDefaultValue(String value) {
@@ -182,4 +240,32 @@
         this.type = value;
         Log.v("type", this.type + "#");
     }
+
+    /**
+     * Interprets flag text. The stored text itself is never changed.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null)
+            return fallback;
+        String text = value.trim();
+        if (text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes"))
+            return true;
+        if (text.equals("0") || text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no"))
+            return false;
+        return fallback;
+    }
+
+    /**
+     * Interprets count text as a non-negative int, or returns the fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
